The header describes range copies, but filling and joining in g, h and i always cover the whole array. A caller whose array is only partly used has to copy the used part out first, or gets trailing nulls in the text. Let g, h and i also accept a startIndex and an exclusive endIndex, with h keeping transform as its last parameter. Bad bounds should throw before anything is written. Existing calls must behave as they do now.

The header introduces these functions as range copies, filling and joining, but only the copies work on a range. g calls array.fill(element), h calls array.joinTo with angle brackets, and i calls array.joinToString(), and none of them takes any bounds. The standard library's fill already accepts a start and an end index, so for g the limit comes only from the wrapper. For the joins, joinTo and joinToString on an array have no range parameters, so the wrapper has to do slightly more.

This matters for an array that is larger than its content. With an array holding "a", "b", "c" and null, i returns "a, b, c, null" today, and the caller cannot leave out the last slot without building a smaller array. With startIndex 0 and endIndex 3, the new form of i returns "a, b, c". For h with a transform that calls toString on each element, the whole array gives "<a, b, c, null>", while the range from 1 to 3 gives "<b, c>".

I add overloads rather than default parameters on the existing functions. For h, the lambda is the last parameter, so putting optional indices after transform would break every call that uses trailing-lambda syntax, and putting them before it would break calls that pass transform by position. An overload with the indices between builder and transform avoids both problems. Using overloads for g and i as well keeps the three consistent and leaves their present JVM signatures untouched.

For the joins I use array.asList().subList(startIndex, endIndex), which is a view, so no elements are copied. copyOfRange would also work, but it allocates an array just to read from it. I let the existing h call the new one with 0 and array.size, so that the angle brackets are defined in one place. That range covers every element in the same order, with the same default separator, so the text it appends does not change. The existing g and i are single library calls already, and I leave them alone.

The bounds follow the usual contract: an index outside the array throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both fill and subList check the range up front. A bad range therefore leaves the array in g unmodified, and in h it leaves the builder without even the opening "<". An empty range is valid: g writes nothing, h appends "<>" and i returns an empty string. The header also needs a sentence about the ranged forms, because it is the overview of what the functions take.

Tests should pin down that g with a range from 1 to 3 on a four-element array changes only positions 1 and 2, and that h and i give the texts above. They should also cover the empty range, an endIndex of array.size + 1, and a start greater than the end, checking that the builder and the array are unchanged after the exception. One more test should compare h without indices against h with 0 and array.size, including on an empty array, where both append "<>".

@@ -1,7 +1,9 @@
 /*
  * Top-level wrappers over standard array calls: range copies with copyInto, filling, and joining
  * to text. Most pass their arguments straight through; e pins the destination offset to 0, f takes
- * defaults from a bit mask, and h fixes angle-bracket delimiters.
+ * defaults from a bit mask, and h fixes angle-bracket delimiters. g, h and i cover the whole array
+ * unless they are given startIndex and endIndex; then they leave the elements outside
+ * [startIndex, endIndex) alone.
  */
 @file:JvmName("AppArraysKt")
 @file:JvmMultifileClass
@@ -45,11 +47,32 @@
     array.fill(element)
 }
 
+// Fills only array[startIndex, endIndex).
+public fun g(array: Array<Any?>, element: x, startIndex: Int, endIndex: Int) {
+    // Out-of-range bounds throw IndexOutOfBoundsException, and a start greater than the end throws
+    // IllegalArgumentException; in both cases no element is written.
+    array.fill(element, startIndex, endIndex)
+}
+
 public fun h(array: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
     // Elements [a, b] with an identity transform append "<a, b>".
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    h(array, builder, 0, array.size, transform)
+}
+
+// Joins only array[startIndex, endIndex).
+public fun h(array: Array<Any?>, builder: StringBuilder, startIndex: Int, endIndex: Int, transform: (Any?) -> CharSequence) {
+    // For elements [a, b, c], the range from 1 to 3 with an identity transform appends "<b, c>", and
+    // an empty range appends "<>". subList checks the bounds, so a bad range throws before anything
+    // is appended.
+    array.asList().subList(startIndex, endIndex).joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 public fun i(array: Array<Any?>): String {
     return array.joinToString()
 }
+
+// Joins only array[startIndex, endIndex); an empty range gives an empty string.
+public fun i(array: Array<Any?>, startIndex: Int, endIndex: Int): String {
+    // subList is a view, so no elements are copied. It checks the bounds.
+    return array.asList().subList(startIndex, endIndex).joinToString()
+}
